When the activity stops, an automatic page advance that is still pending can outlive the stop. It keeps turning pages in the background. After the user returns, a second countdown runs beside it, so pages change too often and the first countdown can no longer be stopped. Stopping the activity should end every pending advance, leaving only one countdown after the return.

onActivityStop does nothing except set mTimerHander to null. That loses the view's reference to the handler, but it does not empty the handler's queue. A message already waiting there keeps the handler alive and is still delivered. destroy shows the right order: it removes the messages first and only then clears the field. By the time destroy runs after a stop, though, the field is null or points to a newer handler, so the cleanup never reaches the abandoned one.

Normally the stop request sent on pause has probably already ended the countdown, which hides the gap. It opens when resumePlay runs between pause and stop. The method is public and posts RESUME_PLAY whenever the handler is non-null, without asking whether the activity is paused. A swipe still in progress while another screen opens is a likely way to get there, because touch moves probably lead to resumePlay. RESUME_PLAY in turn probably schedules the next START_PALY, which reschedules itself each time it fires.

Take the order pause, resumePlay, stop, resume, with resumePlay at time zero, the stop a quarter of a delay later and the resume at half a delay. Today the abandoned handler advances the page after one delay, and the handler built on resume does so after one and a half. From then on the page turns every half delay, and stop requests reach only the newer handler. With the queue emptied on stop, the first advance comes at one and a half delays and the next at two and a half. For a plain pause, stop and resume where the stop request was already handled, nothing is pending and the behaviour is the same as now.

I want stop and destroy to share one private method that empties the queue and clears the field, since the fault comes from the two doing this differently. Keeping the handler across a stop would also avoid the duplicate, but the existing comment describes building a fresh one and waiting a full delay, and I see no reason to alter that. Refusing resumePlay while paused would need extra state and would still leave onActivityStop trusting that the queue is empty. For the removal I use removeCallbacksAndMessages(null), which covers everything queued on this handler. It also makes the removeMessages(DELAY_TIME) call unnecessary; by its name that constant is a duration, not a message code.

The null check moves into the shared method, so a stop after destroy, or on a view whose timer never started, remains harmless. Discarding an unhandled STOP_PLAY is safe because any START_PALY it was meant to cancel goes with it. WeAppBanner and WeAppSliderView both call super.destroy() and need no change. A test should call resumePlay after a pause, stop the activity, let more than one delay pass and check that the page has not moved; after a resume it should see exactly one advance per delay.

@@ -69,9 +69,10 @@
 
 	@Override
 	public void onActivityStop() {
-		// With the handler dropped, the next startPlay builds a new one and waits a full delay
-		// before the first page change.
-		mTimerHander = null;
+		// A resumePlay after the pause may have left an advance pending, so the queue is emptied
+		// along with dropping the handler. The next startPlay then builds a new one and waits a
+		// full delay before the first page change.
+		releaseTimerHandler();
 	}
 
 	@Override
@@ -81,13 +82,7 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		if(mTimerHander!=null){
-			mTimerHander.removeMessages(START_PALY);
-			mTimerHander.removeMessages(STOP_PLAY);
-			mTimerHander.removeMessages(RESUME_PLAY);
-			mTimerHander.removeMessages(DELAY_TIME);
-			mTimerHander = null;
-		}
+		releaseTimerHandler();
 	}
 
 	protected void addTimer() {
@@ -176,6 +171,18 @@
 		
 	}
 
+	/**
+	 * Drops the handler together with everything still queued on it. Clearing only the field would
+	 * let a pending START_PALY go on scheduling itself on a handler that nothing can stop any more,
+	 * next to the chain of the handler that a later startPlay builds.
+	 */
+	private void releaseTimerHandler() {
+		if (mTimerHander != null) {
+			mTimerHander.removeCallbacksAndMessages(null);
+			mTimerHander = null;
+		}
+	}
+
 	public void resumePlay() {
 		if (mTimerHander != null) {
 			mTimerHander.sendEmptyMessage(RESUME_PLAY);
